The page-mapping tests only cover the comfortable middle of the range. Several boundary cases are never pinned down. Single-page mode combined with the cover-alone spread layout is not checked. Neither is the odd last page in a landscape spread, the leftover last page when the cover stands alone, or a request for a page past the end of a full document. On the layout side, a page whose shape matches the screen exactly and a page larger than the screen are untested. These are the inputs most likely to break quietly, so the tests should state the expected results for them.

Today the tests check the mapping between pages and pager positions on well-behaved inputs. There are the first and last pages in portrait, a spread in the middle of a landscape book for each pairing, and a shortened readable range. Most of the ways a pager ends up blank or one page off live at the edges. That means the first and last positions, the layout flag in a mode that should ignore it, and page numbers outside the document. The current assertions say nothing about the layout flag in single-page mode or page numbers past the end of a whole document, so a regression there would pass.

The first gap is single-page mode with spread layout 1. The only single-page assertions use layout 0, so a mapping that still shifted pages for the lone cover in single-page mode would go unnoticed. In single-page mode there are no pairs, so the layout value probably has no effect. Page 1 should map to position 0, page 5 to position 4, and position 0 should read back as {1, 0}, the same shape as the existing {3, 0} case.

The second gap is the end of a landscape book. With pairs 1-2, 3-4 and five pages, page 5 has no partner. It should sit alone at position 2, which agrees with the existing expectation that getDisplayPages(true, false, 0, 5, 5, false) gives {5, 0}, but the position itself is never asserted. With layout 1 the positions run 1, 2-3, 4-5, so an even count leaves page 6 alone at position 3. Its right side lies past the readable pages and should be 0. So pageToPosition(true, false, 1, 6, 6) should give 3 and getDisplayPages(true, false, 1, 6, 6, false) should give {6, 0}. This is the mirror image of the odd-count case and is easy to get wrong by one position.

The third gap is a page number past the end of a whole document. The shortened-range test already shows that pageToPosition clamps to the last readable page, so page 5 with two readable pages gives position 1. That test is about the limited range, though, and I leave it exactly as it is. I add a separate case where the readable count is simply the document length. Page 9 of 5 in portrait should give position 4. In landscape, page 9 of 6 should give position 2 and display {5, 6}, and with layout 1 it should give position 3. isPageInRange should accept page 5 and reject page 6 of a 5-page document. This probably follows from the same clamp, but it is still worth pinning down outside the trial scenario.

For fit, the existing cases are limited by one side and the other. A page with the screen's exact shape, 540x960 on 1080x1920, is limited by both at once. That is where a strict-versus-inclusive comparison could pick the wrong branch. Either branch should yield {0, 0, 1080, 1920}, so the test checks all four values. A page larger than the screen, 2100x2975, which is the 420x595 shape scaled by five, should shrink to the same height of 1080 * 2975 / 2100 = 1530 as the small page grows to. Its left edge should be 0. This shows fit handles downscaling, not only upscaling.

I add the single-page and spread cases to the existing methods because they belong to the same topics. The page-past-the-end cases get their own test method so that a failure there names the scenario directly. The fit cases go at the end of the layout test so they can compare against the box already computed there.

I considered testing page 0 or negative numbers too. The only hint about page 0 is that isPageReadable rejects it, and that says nothing certain about what pageToPosition returns. I do not pin a guess there.

All new assertions use the same calls and argument orders as the existing ones, and the same 0.5f tolerance for the float comparisons. No existing check changes, and no production behaviour changes. The tests only record what the mapping probably already does at these boundaries. If one fails, that is a real edge-case bug to look at in PageMath.

@@ -25,6 +25,11 @@
         assertEquals(2, PageMath.pageToPosition(true, true, 0, 5, 3));
         // In single-page mode, position 2 shows only page 3, and 0 fills the empty second slot.
         assertArrayEquals(new int[]{3, 0}, PageMath.positionToPages(true, true, 0, 2));
+        // Single-page mode ignores the spread layout: the cover is not held alone, so pages line
+        // up with positions exactly as in portrait.
+        assertEquals(0, PageMath.pageToPosition(true, true, 1, 5, 1));
+        assertEquals(4, PageMath.pageToPosition(true, true, 1, 5, 5));
+        assertArrayEquals(new int[]{1, 0}, PageMath.positionToPages(true, true, 1, 0));
     }
 
     @Test
@@ -44,6 +49,13 @@
         assertArrayEquals(new int[]{4, 5}, PageMath.positionToPages(true, false, 1, 2));
         // a spread's side beyond the readable pages stays empty
         assertArrayEquals(new int[]{5, 0}, PageMath.getDisplayPages(true, false, 0, 5, 5, false));
+        // An odd last page gets a spread of its own: with five pages, page 5 sits alone at
+        // position 2 after 1-2 and 3-4.
+        assertEquals(2, PageMath.pageToPosition(true, false, 0, 5, 5));
+        // With the cover alone and an even page count the last page is left over instead:
+        // 1, 2-3, 4-5, then 6 alone at position 3 with an empty right side.
+        assertEquals(3, PageMath.pageToPosition(true, false, 1, 6, 6));
+        assertArrayEquals(new int[]{6, 0}, PageMath.getDisplayPages(true, false, 1, 6, 6, false));
     }
 
     @Test
@@ -55,6 +67,19 @@
         assertFalse(PageMath.isPageReadable(false, false, 0, 2, 0, true));
         // reopening past the trial shows its last readable page
         assertArrayEquals(new int[]{2, 0}, PageMath.getDisplayPages(false, false, 0, 2, 4, false));
+    }
+
+    @Test
+    public void pagesPastTheEndOfTheDocumentLandOnItsLastPage() {
+        // asking for page 9 of a 5-page book in portrait stays on the last position
+        assertEquals(4, PageMath.pageToPosition(false, false, 0, 5, 9));
+        assertTrue(PageMath.isPageInRange(false, false, 0, 5, 5));
+        assertFalse(PageMath.isPageInRange(false, false, 0, 5, 6));
+        // in landscape the request lands on the last spread, 5-6
+        assertEquals(2, PageMath.pageToPosition(true, false, 0, 6, 9));
+        assertArrayEquals(new int[]{5, 6}, PageMath.getDisplayPages(true, false, 0, 6, 9, false));
+        // with the cover alone, a request past the end of 6 pages lands on page 6 at position 3
+        assertEquals(3, PageMath.pageToPosition(true, false, 1, 6, 9));
     }
 
     @Test
@@ -71,5 +96,17 @@
         float[] wide = PageMath.fit(840, 595, 1920, 1080);
         assertEquals(1080f, wide[3], 0.5f);
         assertEquals((1920 - wide[2]) / 2, wide[0], 0.5f);
+        // A page with exactly the screen's shape fills it with no margin on either side.
+        float[] exact = PageMath.fit(540, 960, 1080, 1920);
+        assertEquals(0f, exact[0], 0.5f);
+        assertEquals(0f, exact[1], 0.5f);
+        assertEquals(1080f, exact[2], 0.5f);
+        assertEquals(1920f, exact[3], 0.5f);
+        // A page larger than the screen shrinks the same way: 2100x2975 has the 420x595 shape,
+        // so it ends up as the same 1080x1530 box.
+        float[] large = PageMath.fit(2100, 2975, 1080, 1920);
+        assertEquals(0f, large[0], 0.5f);
+        assertEquals(1080f, large[2], 0.5f);
+        assertEquals(box[3], large[3], 0.5f);
     }
 }
